A survey can come from the public constructor or from opening a path, and each origin has its own release call. Code holding a survey has to remember where it came from: `delete()` on one opened by path frees nothing and loses the native address, and neither kind works in a try-with-resources block. Make a survey usable there, released correctly whichever way it was obtained, so that an early return or exception does not leave the native object behind. `delete()` and `destroy()` must keep working for existing callers, and closing after either of them in their proper use must not free anything twice.

The class wraps a native survey with two origins and two release routes. A survey from the public constructor is owned, so `delete()` hands its address to the native delete call. A survey from `create` is built with ownership set to false, so only the static `destroy` releases it. Nothing on the wrapper records which of the two applies in terms a caller can use, so the knowledge has to travel with the reference through every piece of code that holds it.

The awkward part is what happens when the caller picks the wrong one. `delete()` checks `swigCMemOwn` before it frees, but sets `swigCPtr` to 0 either way. For an opened survey this means no native release and no address left to release with later. Say `create` gets address 4096. Today `delete()` makes no native call and leaves 0 in the wrapper, and a later `destroy` then sends 0. The object at 4096 stays allocated with nothing on the Java side still pointing at it.

The other gap is scope. The class implements nothing that try-with-resources accepts, so correct code needs a finally block around every opened survey, with `destroy` spelled out. Native memory is exactly where an early return or an exception in the middle is costly, because the finalizer does not help here: it runs `delete()`, which by design never frees an opened survey.

I want one release method that knows the origin. Implementing `AutoCloseable` gives it a standard name, and declaring `close()` without a checked exception keeps callers free of a pointless catch. To choose the route it needs a fact that the class does not store today. `swigCMemOwn` being false is not enough, because the protected constructor can also be given an address that merely belongs to somebody else, and closing such a wrapper must not free it. So I add a private flag, `openedByPath`, which only `create` sets.

The tempting shortcut is to have `create` build an owning wrapper and let `delete()` do everything. I reject it for two reasons. The two routes call different native entry points, and I can't assume they are interchangeable. Existing code that opens a survey and calls `destroy` would also then have the finalizer free the same address a second time, since `destroy` leaves both the address and the ownership mark in place. Making `delete()` itself release opened surveys is no better, as it would change what current callers and the finalizer get.

With the flag, `close()` is short. If the survey was opened by path and still has an address, it goes through `destroy`; in every case it finishes with `delete()`, which frees an owned object or simply clears the address. For the opened survey at 4096, `close()` sends 4096 to the native release, the flag drops to false, and `delete()` finds no ownership and sets the address to 0. For a constructed survey at 8192 the first branch is skipped and `delete()` frees 8192 as it does now. A second `close()` finds 0 in both cases and makes no native call.

Mixing the old and new calls needs care. `destroy` has to clear the flag, otherwise a survey destroyed by hand inside a try block would be released again when the block ends. It accepts null today and sends address 0, so the flag is only touched when there is a wrapper. I leave the stored address alone in `destroy`, because that is its documented behaviour and changing it is a separate matter. In the opposite order, `destroy` after `close()` sends 0, just as it does after `delete()` today. If someone calls `delete()` on an opened survey first, the address is already gone and `close()` can't recover it; the comment on `delete()` should say so plainly.

One misuse stays as it is. Passing a constructed survey to `destroy` leaves it marked as owned with its address intact, so a later `delete()` frees it twice, and `close()` after that would do the same. `destroy` is meant for surveys from `create`, so I state that in its comment and don't widen the change to cover it. `close()` is synchronized like `delete()`, while `destroy` remains unsynchronized, so racing those two on one survey from different threads is still the caller's problem.

When `create` returns null, try-with-resources skips the close call, so a failed open needs no special handling there, though the body still has to check for null. Lists, survey info and the active line are non-owning, and they probably point into the survey's own native data, so the comment on `close()` tells callers not to use them afterwards. Existing calls compile as before. Some compilers may warn about surveys that are never closed, and a subclass with its own conflicting `close()` would need checking, though I think one is unlikely.

A test needs the native library or a stand-in for the JNI class. It should pin down that closing an opened survey reaches the path release exactly once with the original address, that closing a constructed one reaches the ordinary native delete once, and that neither makes a further native call on a second close. It should also cover `destroy` followed by `close()`, and a non-owning wrapper made through the protected constructor, where `close()` must release nothing.

@@ -2,13 +2,18 @@
  * Wraps a native 3D survey, which can be obtained in two ways. The public constructor allocates an
  * owned native object. The static create opens a survey by path, reports status through a Result,
  * and returns a non-owning wrapper whose native object is released through destroy rather than
- * delete. Lists, survey info and the active line come back as non-owning wrappers or null.
+ * delete. close picks the matching release for either kind, so a survey can be held in a
+ * try-with-resources block. Lists, survey info and the active line come back as non-owning
+ * wrappers or null.
  */
 package com.BrasaLin.Echos;
 
-public class XtParadigmSurvey3D {
+public class XtParadigmSurvey3D implements AutoCloseable {
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
+	// True from create until destroy: the native object is then released through destroy.
+	// Other non-owning wrappers leave this false, since their native object is not theirs to free.
+	private transient boolean openedByPath;
 
 	protected XtParadigmSurvey3D(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -24,6 +29,11 @@
 		delete();
 	}
 
+	/**
+	 * Frees the native object only when this wrapper owns it. For a survey opened by create this
+	 * just forgets the address, after which the native object can no longer be released; use
+	 * close or destroy for those.
+	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
@@ -32,6 +42,22 @@
 			}
 			swigCPtr = 0;
 		}
+	}
+
+	/**
+	 * Releases the survey in the way that matches how it was obtained: through destroy when it was
+	 * opened by create, through delete otherwise. A wrapper that neither owns nor opened its native
+	 * object only forgets the address. Closing again does nothing.
+	 *
+	 * Lists, survey info and lines obtained from the survey should not be used afterwards.
+	 */
+	@Override
+	public synchronized void close() {
+		if (openedByPath && swigCPtr != 0) {
+			destroy(this);
+		}
+		// Frees an owned object; after destroy it only clears the stored address.
+		delete();
 	}
 
 	public XtParadigmSurvey3D() {
@@ -75,19 +101,28 @@
 	}
 
 	public static XtParadigmSurvey3D create(String surveyPath, Result result) {
-		// The wrapper is built without ownership, so delete and finalize never free it; destroy
-		// hands it to the native delete. A null result is sent as address 0, and a return of 0
-		// gives null.
+		// The wrapper is built without ownership, so delete and finalize never free it; close or
+		// destroy hands it to the native delete. A null result is sent as address 0, and a return
+		// of 0 gives null.
 		long cPtr = EchosInterfaceJNI.XtParadigmSurvey3D_newXtParadigmSurvey3D(surveyPath, Result.getCPtr(result), result);
-		return (cPtr == 0) ? null : new XtParadigmSurvey3D(cPtr, false);
+		if (cPtr == 0) {
+			return null;
+		}
+		XtParadigmSurvey3D survey = new XtParadigmSurvey3D(cPtr, false);
+		survey.openedByPath = true;
+		return survey;
 	}
 
 	/**
-	 * Frees through the native delete entry point; the wrapper's own stored address is not
-	 * cleared, and a null survey is sent as address 0.
+	 * Frees a survey opened by create through the native delete entry point; the wrapper's own
+	 * stored address is not cleared, and a null survey is sent as address 0. A later close does
+	 * not release the survey again.
 	 */
 	public static void destroy(XtParadigmSurvey3D survey) {
 		EchosInterfaceJNI.XtParadigmSurvey3D_deleteXtParadigmSurvey3D(XtParadigmSurvey3D.getCPtr(survey), survey);
+		if (survey != null) {
+			survey.openedByPath = false;
+		}
 	}
 
 	public int getNumOfLines() {
